`UIButton` accepts `isSelected`, but the value has no effect. A selected button looks the same as an unselected one for every `ButtonType`, and accessibility services are not told about the selection either. Screens that use these buttons as filters or tabs need the current choice to be recognisable.

A selected button should carry a visible marker that follows `shape`, including on a TextButton, and should be reported as selected to accessibility services. Callers should also be able to give an optional separate content colour for the selected state. Unselected buttons must stay as they are. Callers that already pass `isSelected = true` will see the marker.

`UIButton` declares `isSelected: Boolean = false`, but none of the calls it makes receives that value. The three `UIIconButton` calls get the tooltip, badge, modifier, tint, shape and click handler. `UIPrimaryButton`, `UIBorderButton` and `UITextButton` get text, an icon source, a modifier, a colour and a handler. A caller who passes `isSelected = true` therefore compiles without trouble and gets nothing for it, which is worse than not having the parameter.

The direct solution would be to forward `isSelected` to each of the four composables and let each one draw its own selected look. I do not take that route, because none of the present calls uses such an argument, so every one of those composables would probably need a new parameter first. `UIButton` already controls two things that all six calls accept, namely the modifier and the content colour. Those are enough to express selection in one place and in the same way for each type.

For the visible part I choose a ring drawn with `Modifier.border`. A background on the modifier would sit behind whatever the button paints itself, and a primary button is probably filled, so the background would be hidden there. `border` draws after the content of the node it is applied to, so it stays visible over a filled button as well. It also takes no part in layout, so a button does not change size or push its neighbours when its selection changes.

The ring needs a colour that works for every type. The theme's `primary` is a poor choice, because it would probably merge with the fill of a primary button. The content colour is no better, since `onPrimary` is meant to be read on top of `primary` and may vanish against the screen. I use `onSurface`, which the theme defines to contrast with the surface around the button and which normally differs from `primary` too. The width is a fixed `2.dp`, kept in a private value next to the helper that draws the ring.

A ring alone says nothing to a screen reader, so the same helper also sets the `selected` semantics property. I set it only when the button is selected. Setting `selected = false` on all other buttons would make ordinary action buttons announce a selection state they do not have, and it would change the semantics of every existing use. With the condition outside the helper, an unselected button receives the caller's `modifier` object untouched.

The order of modifiers matters. The ring is appended to the caller's modifier, so padding supplied by the caller stays outside the ring, and a size supplied by the caller also bounds it. If the ring came first, a caller with `Modifier.padding(8.dp)` would see it drawn around the empty padding instead of around the button.

Some designs also want a different icon or text colour for the selected state, so I add an optional `selectedTint`. While the button is selected, `selectedTint` wins, then `tint`, then the default that each type already has. While it is not selected, `selectedTint` is ignored. The result is one nullable `contentTint`, and each call keeps its own fallback of `primary` or `onPrimary`. A default selected colour that differs from the normal one would override the `tint` of callers who chose it deliberately, so null simply means no separate colour.

The position of the new parameter needs care. `onClick` is last today, so callers can write it as a trailing lambda, and it has to remain last. I therefore put `selectedTint` directly after `tint`. Named arguments and trailing lambdas keep compiling. The only form that would break is a call that passes all the arguments by position with `onClick` inside the parentheses, which is unlikely with this many defaulted parameters but is worth a quick search.

Take a border button with the text "Day" and `isSelected = true`, with everything else left at its default. Under the present lines, `UIBorderButton` receives the title "Day", the plain `Modifier` and the text colour `primary`, exactly as it would with `isSelected = false`. Under the new lines, the title and text colour are the same, but the modifier carries a `2.dp` ring in `onSurface` along the 12 dp rounded corners, together with `selected = true`. With `isSelected = false`, the arguments equal today's.

Now take an icon button with `tint = Color.Gray`, `selectedTint = Color.Red` and a vector icon. When it is not selected, `contentTint` is gray and there is no ring. When it is selected, `contentTint` is red and the ring appears. If `selectedTint` is left out, the selected icon stays gray and only the ring and the semantics mark it. If both colours are null, the icon uses `primary` in either state.

Several comments have to follow. The one above the `UITextButton` call says that `shape` has no effect on a TextButton. That stops being true once the ring uses it, so the comment should say that `shape` only affects the selection ring. The remarks about a null `tint` for the icon and primary buttons should refer to the resolved colour instead. The KDoc should explain what selection does and how `selectedTint` relates to `tint`.

A UI test should compose each `ButtonType` with `isSelected = true` and assert that the node is selected, then compose it with `false` and assert that the property is absent. It should also pin the colour order of `selectedTint`, `tint` and the type's default. One thing still has to be checked by eye: the ring follows the bounds of whichever node receives the modifier. If a composable reserves a touch target larger than its painted area, the ring will probably stand slightly away from the fill, which is acceptable for a selection marker.

@@ -6,6 +6,7 @@
  */
 package ir.braranix.app.coreui.component.button
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.braranix.app.coreui.component.button.iconbutton.BadgeItem
@@ -22,9 +25,25 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+private val SelectionRingWidth = 2.dp
+
+/**
+ * Marks a button as selected: draws a ring along [shape] and reports the state to accessibility
+ * services. The ring is drawn over the content and takes no space, so selecting a button does not
+ * move anything around it.
+ */
+private fun Modifier.selectedButton(color: Color, shape: Shape): Modifier = this
+    .border(width = SelectionRingWidth, color = color, shape = shape)
+    .semantics { selected = true }
+
 /**
  * `tint` means something different for each type: the icon tint for Icon, the `color` argument for
  * PrimaryButton, and the text colour for BorderButton and TextButton.
+ *
+ * When `isSelected` is true, every type gets a ring that follows `shape` and is reported as
+ * selected to accessibility services. `selectedTint` then replaces `tint`; if it is null, the
+ * button keeps the colour it has when it is not selected. `selectedTint` is ignored while
+ * `isSelected` is false.
  */
 @Composable
 fun UIButton(
@@ -38,8 +57,22 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(12.dp),
     tint: Color? = null,
+    selectedTint: Color? = null,
     onClick: (() -> Unit)? = null
 ) {
+
+    // Stays null when the caller gave no colour, so that each type can apply its own default
+    val contentTint = if (isSelected) selectedTint ?: tint else tint
+
+    // The ring comes after the caller's modifier, so padding set by the caller stays outside it
+    val buttonModifier = if (isSelected) {
+        modifier.selectedButton(
+            color = MaterialTheme.colorScheme.onSurface,
+            shape = shape
+        )
+    } else {
+        modifier
+    }
 
     // A vector icon takes precedence over a drawable resource
     val iconSource = when {
@@ -56,14 +89,14 @@
             // for this type.
             when (iconSource) {
                 is IconSourceType.Icon -> {
-                    // A null `tint` falls back to the theme's primary colour, and a null `onClick`
-                    // is passed through unchanged rather than replaced with a no-op.
+                    // A null `contentTint` falls back to the theme's primary colour, and a null
+                    // `onClick` is passed through unchanged rather than replaced with a no-op.
                     UIIconButton(
                         icon = iconSource.icon,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentTint ?: MaterialTheme.colorScheme.primary,
                         shape = shape,
                         onClick = onClick
                     )
@@ -74,8 +107,8 @@
                         drawable = iconSource.drawable,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentTint ?: MaterialTheme.colorScheme.primary,
                         shape = shape,
                         onClick = onClick
                     )
@@ -86,8 +119,8 @@
                         bitmap = iconSource.bitmap,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentTint ?: MaterialTheme.colorScheme.primary,
                         shape = shape,
                         onClick = onClick
                     )
@@ -101,13 +134,13 @@
 
         ButtonType.PrimaryButton -> {
             // A null `text` becomes an empty string and a null `onClick` becomes an empty lambda,
-            // so the button is still composed but a click has no effect; a null `tint` uses
-            // `onPrimary`.
+            // so the button is still composed but a click has no effect; a null `contentTint`
+            // uses `onPrimary`.
             UIPrimaryButton(
                 text = text ?: "",
                 startIcon = iconSource,
-                modifier = modifier,
-                color = tint ?: MaterialTheme.colorScheme.onPrimary,
+                modifier = buttonModifier,
+                color = contentTint ?: MaterialTheme.colorScheme.onPrimary,
                 shape = shape,
                 onClick = onClick ?: {}
             )
@@ -117,20 +150,21 @@
             UIBorderButton(
                 title = text ?: "",
                 startIcon = iconSource,
-                modifier = modifier,
-                textColor = tint ?: MaterialTheme.colorScheme.primary,
+                modifier = buttonModifier,
+                textColor = contentTint ?: MaterialTheme.colorScheme.primary,
                 shape = shape,
                 onClick = onClick ?: {}
             )
         }
 
-        // `shape` is not passed on here, so it has no effect on a TextButton.
+        // `shape` is not passed on here, so on a TextButton it only affects the ring that marks
+        // a selected button.
         ButtonType.TextButton -> {
             UITextButton(
                 text = text ?: "",
                 startIcon = iconSource,
-                modifier = modifier,
-                textColor = tint ?: MaterialTheme.colorScheme.primary,
+                modifier = buttonModifier,
+                textColor = contentTint ?: MaterialTheme.colorScheme.primary,
                 onClick = onClick ?: {}
             )
         }
